The cinema list screen always opens on the recommended tab. A screen that already knows the user wants the full list cannot say so, and the user has to tap across every time. Let the launching intent carry an optional String extra named "initialMode", with the value "recommend" or "all", that decides which tab is open first. Launches without the extra, or with an unrecognised value, must open on the recommended tab as they do today. A page the user has switched to must not be overridden when the activity is recreated, for example on rotation.

The activity builds two tabs in a counted loop, then adds two fragments, and attaches the pager adapter. None of those steps looks at the intent for a starting position. The only things read from the intent are isFirst, the two coordinates and locality, and all of them go straight into the fragments. TabLayout selects the first tab added to an empty strip, so index 0, the recommended list, is always what appears. A caller has no lever for this at all.

The two lists already have names in this code: the fragments are created with "recommend" and "all". That makes the list mode the natural vocabulary for the new extra. A numeric tab index would be shorter to implement, but it would tie callers to the tab order and would silently mean something else if the tabs were ever swapped. A boolean such as "open all" would work for two tabs and read badly for anything further. A mode string says what the caller wants and reuses words that exist here already.

To turn a mode into a tab position I need one statement of the order. Today that order is implied twice, once by the i == 0 and i == 1 title branches and once by the sequence of the two add calls, which differ only in the mode argument. Adding a third implicit copy in a lookup would be easy to get wrong later. I prefer a small array of modes in tab order with the titles in a parallel array, and to let the tabs, the fragments and the lookup all read from them. The titles, the modes and the fragment arguments keep their present values and order.

Timing is the part that needs care. A tab selection reaches the pager through the tab listener, and a ViewPager without an adapter ignores a request to change page. If I asked for the second tab while the tabs are being added, the strip would highlight the full list while the pager stayed on page 0, and the two would start out of step. So the selection has to come after initViewPager has finished, when both the adapter and the page-change listener are in place.

I select the tab rather than calling the pager directly. Selecting a tab is what a user's tap does, so the same listener moves the pager and recolours both titles: the recommended title gets the unselected colour and the full-list title the highlighted one. Nothing about colours has to be repeated. The page-change listener then finds the strip already on that tab and has nothing to correct. Because this happens in onCreate, before the first layout, the pager simply starts on the requested page without a visible slide.

Recreation is the case that would spoil a naive version. The launching intent survives a rotation, so the extra is still there the second time onCreate runs. The pager saves and restores its own current page, and that restored page is the user's latest choice. I therefore honour the extra only when savedInstanceState is null. On a recreation the code takes the same route as now and leaves the page to the pager.

For the value itself I want a lenient rule: anything that is not one of the known modes means position 0. That covers a missing extra, where getStringExtra gives null, as well as a misspelt value or one in a different case. Comparing from the array element's side makes null fall through without a special branch. Throwing on an unknown value would punish the user for a caller's typo, and the recommended list is a reasonable place to land. When the position is 0 I select nothing, since that tab is already selected.

Two inputs show the difference. With initialMode set to "all", the present lines never read it and the screen opens at position 0 on 官方推荐; with the new lines the lookup yields 1, that tab is selected and the screen opens on 全部影院. With no such extra, the present lines open at 0, and the new lines look up null, get 0 and leave everything alone.

PointMappingSecondActivity starts this screen with an intent, and PointMappingTest builds it through Robolectric with an intent of its own. Neither has any reason to carry the new extra yet, so both probably go through the default path, and no signature they depend on changes. I make the extra's key and the two mode values public constants so that a caller need not retype the strings. Whether the fragment has constants of its own for these modes still has to be checked; if it does, these could point at them later.

Some comments have to follow the code. The note above the loop says exactly two tabs are built and spells out which index gets which title; it should instead refer to the shared order. The one above the fragments remains true in substance but should mention that order too. The header describes the start-up sequence, so the extra step belongs there.

A test should pin down four things. Launching with "all" gives selected tab position 1 and pager item 1, checked together because their agreement is the fragile part. Launching without the extra gives 0 for both, and so does an unknown value such as "nearby". Finally, launching with "all", switching to the first tab and recreating the activity should leave the first tab open, which guards the savedInstanceState condition.

@@ -3,7 +3,9 @@
  * launch extras but with a different list mode. initTabLayout registers the tab listener first;
  * then initViewPager adds the two custom tabs, creates the fragments and sets the adapter.
  * Selecting a tab moves the pager and recolors the tab titles, and the pager's page-change
- * listener moves the tab back, which keeps the two in step.
+ * listener moves the tab back, which keeps the two in step. On a fresh launch selectInitialTab
+ * runs last and opens the list named by the optional initialMode extra; without that extra the
+ * recommended list stays open.
  */
 package com.galvenex.fangjilu.ui;
 
@@ -30,6 +32,27 @@
  */
 public class PointMappingCinemaListActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the list to open first, either MODE_RECOMMEND or MODE_ALL.
+     * When it is absent or holds anything else, the recommended list opens.
+     */
+    public static final String EXTRA_INITIAL_MODE = "initialMode";
+    /**
+     * List mode of the recommended cinemas.
+     */
+    public static final String MODE_RECOMMEND = "recommend";
+    /**
+     * List mode of all cinemas.
+     */
+    public static final String MODE_ALL = "all";
+
+    /**
+     * The list modes in tab order. The tabs, the fragments and the initial selection all follow
+     * this order, and TAB_TITLES holds the title for the same index.
+     */
+    private static final String[] TAB_MODES = {MODE_RECOMMEND, MODE_ALL};
+    private static final String[] TAB_TITLES = {"官方推荐", "全部影院"};
+
     ActivityPointMappingCinemaListBinding binding;
     /**
      * Shared by the tab-building loop and updateCustomerView, so it holds only the title view that
@@ -48,6 +71,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_point_mapping_cinema_list);
         initTabLayout();
         initViewPager();
+        // After a recreation the pager restores the page the user was on, so the extra only counts
+        // on a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initTabLayout() {
@@ -71,28 +99,48 @@
     }
 
     private void initViewPager(){
-        // Exactly two tabs are built, matching the two fragments added below; index 0 gets the
-        // recommended title and index 1 the all-cinemas title.
-        for (int i = 0; i < 2; i++) {
+        // One tab is built per list mode, in the same order as the fragments added below.
+        for (int i = 0; i < TAB_MODES.length; i++) {
             TabLayout.Tab tab = binding.newsTabLayout.newTab();
             View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
             txt_title = view.findViewById(R.id.txt_title);
             TextView img_title = view.findViewById(R.id.img_title);
-            if (i == 0) {
-                txt_title.setText("官方推荐");
-            } else if (i == 1) {
-                txt_title.setText("全部影院");
-            }
+            txt_title.setText(TAB_TITLES[i]);
             tab.setCustomView(view);
             binding.newsTabLayout.addTab(tab);
         }
         mFragments = new ArrayList<>();
-        // Both fragments get the same extras, with the coordinates defaulting to 0 when absent;
-        // only the mode argument, recommend or all, differs.
-        mFragments.add(RecommendCinemaListFragment.newInstance(getIntent().getStringExtra("isFirst"), "recommend", getIntent().getDoubleExtra("geoLongitude", 0), getIntent().getDoubleExtra("geoLatitude", 0), getIntent().getStringExtra("locality")));
-        mFragments.add(RecommendCinemaListFragment.newInstance(getIntent().getStringExtra("isFirst"), "all", getIntent().getDoubleExtra("geoLongitude", 0), getIntent().getDoubleExtra("geoLatitude", 0), getIntent().getStringExtra("locality")));
+        // All fragments get the same extras, with the coordinates defaulting to 0 when absent;
+        // only the mode argument differs, and it follows the tab order.
+        for (String mode : TAB_MODES) {
+            mFragments.add(RecommendCinemaListFragment.newInstance(getIntent().getStringExtra("isFirst"), mode, getIntent().getDoubleExtra("geoLongitude", 0), getIntent().getDoubleExtra("geoLatitude", 0), getIntent().getStringExtra("locality")));
+        }
         binding.newVpMain.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
         binding.newVpMain.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.newsTabLayout));
+    }
+
+    /**
+     * Opens the tab asked for by EXTRA_INITIAL_MODE. Must run after initViewPager, because the
+     * pager ignores a page change until it has its adapter.
+     */
+    private void selectInitialTab() {
+        int position = positionOfMode(getIntent().getStringExtra(EXTRA_INITIAL_MODE));
+        // The first tab is already selected by the time it has been added.
+        if (position > 0) {
+            binding.newsTabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Returns the tab position of the given list mode, or 0 when the mode is null or unknown.
+     */
+    private int positionOfMode(String mode) {
+        for (int i = 0; i < TAB_MODES.length; i++) {
+            if (TAB_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void updateCustomerView(TabLayout.Tab tab, boolean onCustomer) {
